The task detail screen for image shares shows every task image in a grid, but the share always sends the first image. The user has no way to pick a different one. Users should be able to choose which image goes out with the share, get a clear confirmation of the choice, and fall back to the first image when they choose nothing.

For share type 20, setData fills a three-column grid from info.getShareImages(). A tap on an image opens the photo preview through GoUtils.GoPhotoPreviewActivity. When the share button is pressed, onViewClicked builds a fresh ShareInfo and, for type 20, always calls setShareImage with info.getShareImages().get(0). The grid can hold several images, but the first one is the only one that can ever be shared. The user can look at the others and still cannot send them.

Tap is already taken by the preview, and that behaviour should stay. So I use long-press to choose the image. The grid adapter is a BaseQuickAdapter, which this screen already uses for its click listener, and it also offers an OnItemLongClickListener. The long-press handler stores the position in a new field on the activity and shows a toast naming the chosen image by its 1-based number, for example "已选择第2张图片作为分享图片". It returns true so the press is consumed. The share button then reads the stored index in the type 20 branch instead of the literal 0. I don't add a selection highlight inside ShareImgsAdapter. That would mean changing the adapter, and the toast is enough feedback for a small option. The link branch keeps sending image 0 as its icon, because its preview card shows that image.

The default index is 0, so a user who never long-presses gets the same image as today. setData runs once from init with the intent copy, and again if the detail response arrives with data, which may bring a different image list. A stale index could then point past the end of the new list, or at a different picture from the one the toast named. For that reason the type 20 branch resets the index to 0 each time it rebuilds the grid. The user may have to choose again after the redraw, and I accept that. A grid with no images still fails on the share button as it does now, because index 0 is read from an empty list. This option doesn't change that.

Two comments need updating. The field needs a comment explaining the reset. The onViewClicked comment that says an image share sends image 0 becomes false and has to say it sends the chosen image. The report to shareResult, the clipboard copy and the title and content fields don't change.

Take a type 20 task with images [a, b, c]. Today, pressing share sends a no matter what the user looked at. With the change, a long-press on the third cell sets the index to 2, shows "已选择第3张图片作为分享图片", and the share sends c. If the detail response then redraws with [x, y], the index goes back to 0 and the share sends x. A test should pin down all three cases: the default index gives image 0, a long-press changes the image that is sent, and a redraw resets the choice.

@@ -93,6 +93,12 @@
      * see the latest copy.
      */
     ShareInfo info = new ShareInfo();
+    /**
+     * Position of the image an image share (type 20) sends. Defaults to the first image, is set by
+     * a long press in the grid, and goes back to 0 whenever setData rebuilds the grid, since the
+     * image list may have changed.
+     */
+    int selectedImageIndex = 0;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -232,6 +238,17 @@
                     GoUtils.GoPhotoPreviewActivity(activity, info.getShareImages(), position, true);
                 }
             });
+
+            // A long press picks the image that the share sends; a redraw clears the choice.
+            selectedImageIndex = 0;
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectedImageIndex = position;
+                    ToastUtil.makeText(activity, "已选择第" + (position + 1) + "张图片作为分享图片");
+                    return true;
+                }
+            });
         } else {
             shareEditTitleLl.setVisibility(View.VISIBLE);
             sharePreviewImgsLl.setVisibility(View.GONE);
@@ -270,10 +287,10 @@
                 // A fresh ShareInfo holds only what the share needs, built from the edited fields
                 // rather than the server copy.
                 ShareInfo shareInfo = new ShareInfo();
-                // An image share sends image 0; a link share sends it as its icon only when it has
-                // one.
+                // An image share sends the image chosen by long press (image 0 by default); a link
+                // share sends image 0 as its icon only when it has one.
                 if (info.getShareType() == 20) {
-                    shareInfo.setShareImage(info.getShareImages().get(0));
+                    shareInfo.setShareImage(info.getShareImages().get(selectedImageIndex));
                 } else {
                     if (info.getShareImages().size() > 0)
                         shareInfo.setShareImage(info.getShareImages().get(0));
